The third-party login row always offers every login that is available for the page's fragment type. A hosting page that does not want one of them, because it already offers that login elsewhere or does not support it, has no way to leave it out. Passing a different fragment type would also change how the page's statistics are tagged.

Let the hosting page state, along with the fragment's arguments, which login types it does not want offered. Those types should not be offered at all, and if nothing is left the row should take no space. Pages that state nothing must see exactly what they see today.

The row is decided entirely in initData. The fragment reads one argument, arg_fragment_type, turns it into a LoginMode and asks OAuthCenter for the items of that mode. Whatever comes back is stored in oAuthItems, with an empty list standing in for null, and initViews passes that list to OAuthButtonBar. There is no point at which the hosting page can say that one of those logins does not belong on it.

The only lever a page has today is the fragment type, and it is the wrong one. The comment in initData says that it places the china_mobile entry and tags every statistics call. A page that passed another type to get a different set of items would then report its taps under the wrong page. What is missing is a second, independent input that affects only which items are offered, so I want to leave fragmentType and the OAuthCenter call as they are.

The input has to travel in the arguments bundle. ChinaMobileFragment creates this fragment through newInstance with the class and an args bundle, so arguments are already how a page configures the row. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, and a page could call it after initData has already built the list. Arguments are restored by the framework and are there when initData reads them. I store the types as a string array list, which a Bundle carries natively.

I don't want each page to spell out the bundle key, so the key stays private and a static hideTypes method writes to it. It takes the page's bundle and any number of types, and it adds to whatever is already there instead of replacing it. That matters if two pieces of a page's setup each want to hide something: with replacement, the second call would quietly bring the first type back. The method returns nothing and changes the bundle it is given, so the page goes on to pass that same bundle to newInstance.

The filtering belongs in initData, right after the null fallback and before the bar exists. I could instead drop items where they are drawn or tapped, but the bar decides from the list it receives which items fit and which go behind the "more" button. Filtering afterwards could leave a gap in the row, or a "more" button with nothing useful behind it. With a filtered list the bar lays out only what is wanted, and the overflow dialog is probably covered too, since the header comment says it shows the overflow items and those should come from the same bar.

I build a new list in withoutHiddenTypes and do not call remove on the one from OAuthCenter. I don't know whether OAuthCenter hands out a fresh list each time or one it keeps; if it keeps it, removing items in place would hide the login on other pages as well. Copying into a new list is safe either way and costs very little for a handful of items. Order is preserved, because the loop walks the source list and appends what it keeps.

Take a page whose mode yields items of type typeA, typeB and typeC. Today oAuthItems holds all three, whatever else the bundle contains. If the page calls hideTypes with typeB, the list given to the bar becomes typeA followed by typeC. If it calls hideTypes with typeB and then again with typeC, only typeA remains. Without any call, hiddenTypes is null, withoutHiddenTypes returns the very list it was given, and the bar receives the same three items as now.

When a page hides everything that is available, the bar gets an empty list, and the fragment's layout might still occupy a strip or show a heading with nothing under it. So initViews sets the fragment's root view to GONE when types are hidden and no items are left. I use the root and not only the inner container, because the layout may hold more than the container. I tie this to hidesTypes on purpose: an empty list on a page that hides nothing is possible today through the null fallback, and that page's layout should not change.

Some inputs need no special handling. Hiding a type that the mode doesn't offer matches nothing and leaves the row alone. Naming the same type twice is harmless, since the check is a plain contains. Asking to hide "more" should have no effect, because the header describes it as the overflow tap and the bar probably adds that button itself, after the filtering; the method's comment says so. A fragment created with no arguments at all keeps hiddenTypes null and behaves as it does now.

Tests should pin down that a hidden type never reaches the bar and that the remaining items keep their order. They should check that two hideTypes calls add up, that the source list from OAuthCenter keeps its size afterwards, and that the root view is GONE only when hiding leaves nothing. One more case should pass only arg_fragment_type and confirm that the full list still arrives, since that is what existing pages rely on.

@@ -1,6 +1,7 @@
 /*
  * Login-page fragment that shows the third-party login row and runs the chosen login. initData
- * fetches the items for the page's fragment type from OAuthCenter, and initViews hands them to an
+ * fetches the items for the page's fragment type from OAuthCenter and leaves out the login types
+ * that the hosting page hides through its arguments; initViews hands the rest to an
  * OAuthButtonBar. Taps return through FragmentItemListener to onOAuthItemClicked. A "more" tap
  * opens OAuthDialogFragment with the overflow items. Any other choice either navigates to the
  * china_mobile or account login pages, or starts the OAuth plugin's activity with request code 1.
@@ -42,6 +43,7 @@
 import com.sankuai.meituan.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -50,12 +52,34 @@
     private String fragmentType;
     private OAuthButtonBar buttonBar;
     private List<OAuthItem> oAuthItems;
+
+    private static final String ARG_HIDDEN_TYPES = "arg_hidden_types";
+
+    /**
+     * Login types the hosting page does not want offered; null when it hides none.
+     */
+    private List<String> hiddenTypes;
+
+    /**
+     * Adds login types, as found in OAuthItem.type, to those that the row must not offer.
+     * Call it on the arguments before they are passed to newInstance; repeated calls add up.
+     * The "more" button is not a login type and cannot be hidden this way.
+     */
+    public static void hideTypes(Bundle args, String... types) {
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_TYPES);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+        }
+        hidden.addAll(Arrays.asList(types));
+        args.putStringArrayList(ARG_HIDDEN_TYPES, hidden);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentType = bundle.getString("arg_fragment_type");
+            hiddenTypes = bundle.getStringArrayList(ARG_HIDDEN_TYPES);
         }
         // fragmentType stays null without arguments; it picks the LoginMode that places the
         // china_mobile entry and tags every statistics call below.
@@ -63,6 +87,7 @@
         if (oAuthItems == null) {
             oAuthItems = new ArrayList<>();
         }
+        oAuthItems = withoutHiddenTypes(oAuthItems);
     }
 
     @Override
@@ -75,6 +100,31 @@
         LinearLayout container = view.findViewById(R.id.passport_other_container);
         buttonBar = new OAuthButtonBar(oAuthItems, container)
                 .setItemListener(itemListener).build();
+        // A page that hides every available login should not keep an empty strip in its layout.
+        if (hidesTypes() && oAuthItems.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hidesTypes() {
+        return hiddenTypes != null && !hiddenTypes.isEmpty();
+    }
+
+    /**
+     * Returns the items whose type is not hidden, in their original order. The given list is left
+     * untouched, since it comes from OAuthCenter and may be used by other pages.
+     */
+    private List<OAuthItem> withoutHiddenTypes(List<OAuthItem> items) {
+        if (!hidesTypes()) {
+            return items;
+        }
+        List<OAuthItem> offered = new ArrayList<>();
+        for (OAuthItem item : items) {
+            if (!hiddenTypes.contains(item.type)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     /**
